The family member rows always appear in the order of the underlying list, which makes a longer family hard to scan, and a screen has no way to ask for anything else. Let a screen choose to show the members alphabetically by name, ignoring upper and lower case, and switch back to list order at any time. Members without a name should come last. The order must stay as it is today unless a screen asks for the change, and the underlying list itself must not be reordered. Deleting must always act on the member whose row was tapped.

Today the row position and the list position are the same number. onBindViewHolder reads familyMembers at position for the name and again for the initials, and the click listener reads it a third time to find the name of the member to delete. Whatever order the list has is therefore the order on screen, and nothing in the adapter lets a screen ask for another one.

The obvious shortcut is to sort familyMembers itself. I reject it because the adapter does not own that list alone. ChildMembersFragment constructs the adapter with its own familyMembers, and callDeleteFamilyMemberBottomSheet hands the same list on to DeleteFamilyMemberBottomSheet. Sorting in place would reorder the fragment's data as a side effect of a display choice, and it would also lose the list order that the screen may want back later.

A sorted copy is no better. If the copy went to the sheet, a removal there would probably change only the copy, and the shared list would keep the member. If the shared list went to the sheet while the rows came from the copy, the position would still need translating. So the translation is the real work, and I can do it without holding a second list of members.

The option is a Boolean property, sortByName, which is false by default. I prefer a property to a fourth constructor parameter because a screen can then change the order while the rows are showing. The existing three-argument construction also keeps compiling and keeps its current order. The setter returns early when the value does not change, and otherwise it calls notifyDataSetChanged, since any row may now show a different member.

The translation lives in listPositionOf, which takes a row position and returns the position in familyMembers. When sortByName is false it returns the row position untouched, so the default path reads exactly the elements it reads now. When sortByName is true it sorts the list's indices by name and picks the index that belongs to the row.

Take a list of "ravi kumar", "Asha" and "meena". Under the present lines, row 0 shows the first entry, its badge reads "rk", and tapping delete passes position 0. With sortByName on, the sorted indices are 1, 2, 0, so the rows show Asha, meena and ravi kumar in that order. Row 0 now resolves to list position 1, and its badge reads "A".

The delete path is where a mistake would hurt. If I sorted only the displayed names and still passed the row position, tapping delete on row 0 would ask about Asha while handing the sheet position 0, which is ravi kumar in the shared list. The sheet presumably removes by that position, so the wrong person would go. For that reason onBindViewHolder resolves listPosition once and uses it for the name, the initials, the confirmation text, the analytics name and the position given to the sheet. I also rename the parameter of callDeleteFamilyMemberBottomSheet to listPosition, so that nobody passes a row position by habit.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER. The rows display names through capataliseName, so a plain comparison that puts "meena" after "Ravi" merely because of its lower-case letter would look wrong to the user. This order is not locale-aware, so accented letters sort by their character values. I accept that for a simple option, and a Collator could replace the comparator later without touching anything else.

The name needs two small allowances. ChildName is read with a safe call in the present lines, so I treat a missing name as empty, and the first sort key places empty names after all others. I also trim the name before comparing, because a stray leading space would otherwise lift a member to the top for no visible reason. Neither allowance changes the text that a row displays. Members with equal names keep their list order, because sortedWith is stable.

I considered caching the sorted indices and decided against it. familyMembers is a public var holding a mutable ArrayList, so a screen can change the contents or swap the list and then call notifyDataSetChanged directly, and a cached order would silently go stale. Sorting on each bind costs more, but a family has few members, so the cost is negligible. It also means that the rebind in onDismiss picks up the new order by itself after a member is removed.

One existing limitation remains. The listener keeps the position from the time of the bind, so it still relies on the list not shifting before the next rebind. That holds for the list position just as it does for the row position today, and I word the comment accordingly. Toggling sortByName while a sheet is open is harmless to that sheet, because it holds a position in the shared list, which the toggle does not move.

Tests should pin down that the default order matches the list, and that the example above gives Asha, meena, ravi kumar once the property is true. They should also check that a nameless member comes last, that familyMembers has the same order before and after, and that setting the property back to false restores the list order. The most valuable case taps delete on a sorted row and checks that the name in the message and the position given to the sheet refer to the same member.

@@ -2,9 +2,12 @@
  * Shows the family members in a RecyclerView, one row per entry with the capitalised name, an
  * initials badge and a delete button. Tapping delete opens a DeleteFamilyMemberBottomSheet,
  * records a delete click in analytics and passes the sheet this adapter's own familyMembers list,
- * the row position and the adapter itself as its BottomSheetListner. When the sheet calls
- * onDismiss, the adapter rebinds every row from the list as it then stands and forwards the event
- * through onDelete.
+ * the member's position in that list and the adapter itself as its BottomSheetListner. When the
+ * sheet calls onDismiss, the adapter rebinds every row from the list as it then stands and
+ * forwards the event through onDelete.
+ *
+ * Rows follow the order of the list unless sortByName is set, which shows them alphabetically
+ * without reordering the list itself.
  */
 package com.welmero.financialplanning.adapters
 
@@ -34,6 +37,20 @@
         RecyclerView.Adapter<AddEditFamilyMembersAdapter.ViewHolder>(),
         BottomSheetListner {
 
+    /**
+     * Shows the rows alphabetically by name, ignoring case, with unnamed members last. False by
+     * default, which keeps the order of familyMembers. The list is shared with the screen and the
+     * delete sheet, so only the rows are arranged and the list is never reordered.
+     */
+    var sortByName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows rather than failing.
         return familyMembers?.size ?: 0
@@ -42,7 +59,7 @@
 
     /**
      * tagID is not read; every dismissal triggers a full rebind followed by onDelete, in that
-     * order.
+     * order. The rebind also works out the row order afresh while sortByName is set.
      */
     override fun onDismiss(tagID: Int?) {
         notifyDataSetChanged()
@@ -50,35 +67,58 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_family_member_name)!!.text = ApplicationUtils.capataliseName(familyMembers?.get(position)?.ChildName.toString())
+        // The row and the list position differ while sortByName is set; everything below that
+        // reads or deletes a member has to use the list position.
+        val listPosition = listPositionOf(position)
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_family_member_name)!!.text = ApplicationUtils.capataliseName(familyMembers?.get(listPosition)?.ChildName.toString())
         // Initials of each word of the name
-        val iconName = "" + (familyMembers?.get(position)?.ChildName?.split(" ")?.mapNotNull { it.firstOrNull()?.toString() }?.fold("") { acc, s ->
+        val iconName = "" + (familyMembers?.get(listPosition)?.ChildName?.split(" ")?.mapNotNull { it.firstOrNull()?.toString() }?.fold("") { acc, s ->
             acc + s
         })
         // For "ravi kumar" the split gives two words whose first characters fold into "rk"; empty
         // pieces from repeated spaces have no first character and are dropped by mapNotNull.
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_icon_name)!!.text = iconName
-        // The listener keeps the position from this bind and looks the name up again on click, so
-        // it relies on the list not having shifted since the row was bound.
+        // The listener keeps the list position from this bind and looks the name up again on
+        // click, so it relies on the list not having shifted since the row was bound.
         viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.btn_delete)!!.setOnClickListener {
-            val deletedName: String = familyMembers?.get(position)!!.ChildName!!
-            callDeleteFamilyMemberBottomSheet(deletedName, position)
-            eventDeleteAddEditFamilyMember(familyMembers?.get(position)?.ChildName!!)
+            val deletedName: String = familyMembers?.get(listPosition)!!.ChildName!!
+            callDeleteFamilyMemberBottomSheet(deletedName, listPosition)
+            eventDeleteAddEditFamilyMember(familyMembers?.get(listPosition)?.ChildName!!)
         }
 
     }
 
-    private fun callDeleteFamilyMemberBottomSheet(name: String, position: Int) {
+    private fun callDeleteFamilyMemberBottomSheet(name: String, listPosition: Int) {
 
-        // Hands the sheet the shared list itself plus the position, with this adapter as listener
-        // so that dismissing the sheet comes back to onDismiss.
-        val newInstance = DeleteFamilyMemberBottomSheet.newInstance(familyMembers!!, position, this)
+        // Hands the sheet the shared list itself plus the position in that list, not the row
+        // position, with this adapter as listener so that dismissing the sheet comes back to
+        // onDismiss.
+        val newInstance = DeleteFamilyMemberBottomSheet.newInstance(familyMembers!!, listPosition, this)
         val message = AppContext.getInstance().getString(R.string.do_you_want_to_delete)
         val capataliseName = ApplicationUtils.capataliseName(name)
         newInstance.deletFamilyMemberMessage = String.format(message, capataliseName)
         // The cast requires context to be an AppCompatActivity, whose support fragment manager
         // hosts the sheet.
         newInstance.show((context as AppCompatActivity).supportFragmentManager, "TAG")
+    }
+
+    /**
+     * Position in familyMembers of the member shown in the given row. The order is worked out on
+     * every call because the list can be changed or replaced from outside at any time.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        val members = familyMembers
+        if (!sortByName || members == null) {
+            return rowPosition
+        }
+        val unnamedLast = compareBy<Int> { sortName(members[it]).isEmpty() }
+        val order = unnamedLast.thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(members[it]) }
+        // sortedWith is stable, so members with the same name keep their list order.
+        return members.indices.sortedWith(order)[rowPosition]
+    }
+
+    private fun sortName(member: FamilyMembers): String {
+        return member.ChildName?.trim() ?: ""
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
